When a user replaces the app state, with either the regular or the default replacement, nothing in the store shows that work is under way until the sync that follows begins. A slow replacement therefore looks as if the app is ignoring the request, and the progress display only appears partway through.

Please have both replace actions report sync progress as processing from the moment they start, before the replacement itself runs. Progress must be cleared again however the action ends: success, a failed replacement, a failed sync or disposal. A failed replacement must still skip the sync.

Both replaceAndSync and replaceDefaultAndSync return a Completable.concat of two sources: a replacement built by replaceAppStateSS, then executeSync(). The only code here that writes connection.syncProgress belongs to the download inside buildSyncPipeline. Its doOnSubscribe dispatches Progress.PROCESSING, and its doFinally dispatches Progress.NONE. Concat subscribes to the second source only after the first completes, so these actions dispatch no progress of their own during the replacement.

Take a replacement that succeeds, followed by a download that emits one ratio of 0.5, with syncProgress at NONE beforehand. Today the replacement runs with no dispatch from these actions, and then the store receives PROCESSING, Progress.fromRatio(0.5) and NONE. With the change it receives PROCESSING first, then the replacement runs, and the same three values follow. A last NONE arrives when the whole action ends.

A failing replacement shows the gap more clearly. Today the error goes straight through concat, the sync is never subscribed, and syncProgress stays at NONE, so the store never records that anything was attempted. Afterwards it receives PROCESSING, the replacement fails, the sync is still skipped, and NONE is dispatched. The caller gets the same error as before.

The two actions differ only in which pattern they build, so I want one private function, replaceThenSync, that takes the replacement as a CompletableSource and owns both the ordering and the progress handling. CompletableSource is the element type that concat accepts, so the parameter asks nothing new of buildPattern1 or buildPattern2. Both are still called when the action is called, as now, because they are evaluated as arguments.

I attach the progress handlers to the result of concat rather than to the replacement alone. If the replacement does its work inside a defer, a doOnSubscribe placed directly on it fires only after that work has run, which is too late to be useful. Concat passes its own subscription downstream before it subscribes to its first source, so a doOnSubscribe on the outside dispatches PROCESSING before the replacement starts, however the replacement is built.

The ending has a similar trap. A doFinally on the replacement alone runs after completion has been passed on, and passing it on is what makes concat subscribe to the sync. The sync could then dispatch PROCESSING and have it overwritten at once by the replacement's NONE. A doFinally around the whole sequence avoids that, and it also covers an exception thrown while the sync pipeline is being assembled, before the download has any handler attached. I prefer it to doOnTerminate combined with doOnDispose, because a late dispose of an already finished action could dispatch NONE again while another sync is running.

The cost is some repetition. PROCESSING is dispatched once by the outer sequence and again when the download is subscribed, and NONE arrives after the download and again after the check. Repeating the same value leaves the stored progress as it is. The second PROCESSING is even useful: a replacement that swaps the whole state probably overwrites connection as well, and the download then restores the indicator. One narrow case remains: if a caller chains another sync directly onto a replace action, the outer NONE can land just after that sync's first PROCESSING, and the display is then blank until the first ratio arrives.

Since both levels need the same two dispatches, I move them into showProcessing and clearProgress and have the download use them too. I keep them as two functions without parameters instead of one that takes a progress value, since the ratio dispatch is the only one that varies and it can stay where it is. The download keeps its own handlers, because a sync that runs without a replacement still depends on them. The file's header comment describes the replace actions, so it should mention the progress they now report.

One consequence deserves a check. buildSyncPipeline captures beforeSyncState from the store, and after a replacement that snapshot may now hold PROCESSING in connection.syncProgress where it used to hold whatever the replacement left there. The checker probably compares synced values rather than connection progress, but that still has to be confirmed in the ChangeSource implementation.

Tests should use a replacement that the test completes by hand. For both actions, syncProgress should be PROCESSING while the replacement is pending and NONE once the action has finished. Failing the replacement should leave NONE, deliver the original error and never subscribe to the sync, and disposing during the replacement should also leave NONE. Another test should use a replacement wrapped in defer that records the progress it sees when it runs and expect PROCESSING, because that is what pins the handlers to the outside of the sequence.

@@ -2,8 +2,9 @@
  * Provides storage actions as Rx Completables. A sync fetches every value through syncerSS,
  * publishing its progress into the store, and then hands the app state from before and after the
  * sync to a checker. A writability probe exports a small text file from the cache directory. The
- * replace actions run a state replacement and then a sync. Work is deferred until subscription, so
- * the state snapshots reflect subscription time rather than call time.
+ * replace actions run a state replacement and then a sync, and they mark the store's progress as
+ * processing before the replacement starts. Work is deferred until subscription, so the state
+ * snapshots reflect subscription time rather than call time.
  */
 package app.sync3
 
@@ -77,23 +78,11 @@
     // region replaceAppState
 
     override fun replaceAndSync(): Completable {
-        // Concat subscribes to the sync only after the replacement completes, so a replacement
-        // error skips the sync.
-        return Completable.concat(
-            listOf(
-                replaceAppStateSS.buildPattern2(),
-                executeSync(),
-            )
-        )
+        return replaceThenSync(replaceAppStateSS.buildPattern2())
     }
 
     override fun replaceDefaultAndSync(): Completable {
-        return Completable.concat(
-            listOf(
-                replaceAppStateSS.buildPattern1(),
-                executeSync(),
-            )
-        )
+        return replaceThenSync(replaceAppStateSS.buildPattern1())
     }
 
     //endregion
@@ -130,6 +119,27 @@
 
     // region private
 
+    private fun replaceThenSync(replacement: CompletableSource): Completable {
+        // Concat subscribes to the sync only after the replacement completes, so a replacement
+        // error skips the sync.
+        return Completable
+            .concat(
+                listOf(
+                    replacement,
+                    executeSync(),
+                )
+            )
+            .doOnSubscribe {
+                // Set on the whole sequence, so progress shows before the replacement does any work.
+                showProcessing()
+            }
+            .doFinally {
+                // The sync clears its own progress, but it never runs when the replacement fails
+                // or is disposed.
+                clearProgress()
+            }
+    }
+
     private fun buildSyncPipeline(): CompletableSource {
         // Captured before the download so the checker can see what the sync changed.
         val beforeSyncState = store.state()
@@ -143,17 +153,13 @@
                 }
             }
             .doOnSubscribe {
-                store.dispatch {
-                    // Set on subscribe so progress shows before the first ratio arrives.
-                    it.connection.syncProgress = Progress.PROCESSING
-                }
+                // Set on subscribe so progress shows before the first ratio arrives.
+                showProcessing()
             }
             .doFinally {
                 // doFinally marks progress done on completion, error and when the subscription is
                 // disposed.
-                store.dispatch {
-                    it.connection.syncProgress = Progress.NONE
-                }
+                clearProgress()
             }
 
         // The comparison is wrapped in defer so the after-state is read once the download
@@ -166,6 +172,18 @@
             })
     }
 
+    private fun showProcessing() {
+        store.dispatch {
+            it.connection.syncProgress = Progress.PROCESSING
+        }
+    }
+
+    private fun clearProgress() {
+        store.dispatch {
+            it.connection.syncProgress = Progress.NONE
+        }
+    }
+
     private fun compareSyncValues(beforeSyncState: AppState): CompletableSource {
         // Read only after the download finishes, because the caller defers this call until then.
         val afterSyncState = store.state()
